The audio time for a movie must be written exactly as "start/end" in hh:mm:ss/hh:mm:ss. Anything else breaks the render with an unclear error, or hands ffmpeg a cut it cannot make. If the time is blank or one side is left empty, the audio should simply stay uncut at that end. A malformed or backwards time should fail with a message that quotes the time.

When an audio file is given, render splits time on "/" and reads startEnd[0] and startEnd[1] straight into "-ss" and "-to" ahead of "-i audio". Nothing checks the string first. With an empty time, or one that has no "/", startEnd has a single element. Reading startEnd[1] then throws ArrayIndexOutOfBoundsException, and the user gets OnError with a bare index message that says nothing about the time. A string with more than one "/" has its extra parts silently dropped. Text such as "abc/def", or an end before the start, reaches FFmpeg.execute unchanged. It then fails as "ffmpeg ended with …" or produces something useless, after every frame has already been drawn and written.

I want the audio arguments built from a parsed, checked time. I split with a limit of -1 so that "/" gives two empty sides, and trim each side. An empty side means no cut at that end, so "-ss" or "-to" is only added when that side has text. This also makes a blank time mean the whole track. A small private helper, secondsOf, turns an hh:mm:ss string into seconds. It allows a fractional seconds part and rejects minutes over 59 or seconds of 60 or more. It returns -1 for anything else. With that in hand I can reject a time in one place: more than two parts, an unparsable side, or an end not after the start. The message is "Not an audio time: " plus the time. It is an IOException, like the other failures in render, so it still arrives through OnError. I considered just catching the array error. That would keep the crash message clearer, but it would not cover garbage values or backwards ranges. It also could not treat a blank time as "use the whole track", which seems the natural meaning when no cut is chosen.

Examples. "00:00:05/00:00:20" still produces "-ss 00:00:05 -to 00:00:20 -i audio", inserted after the picture inputs as before, so valid callers see no difference. "" today fails with ArrayIndexOutOfBoundsException. With the change it gives just "-i audio", and the movie carries the full track. "00:00:20/00:00:05" today goes to ffmpeg as is. Now it fails before ffmpeg runs with "Not an audio time: 00:00:20/00:00:05". "/00:00:30" gives only "-to 00:00:30". A missing end is treated as Double.MAX_VALUE, so any valid start passes the order check.

The insertion index inputs and the "-map" for the audio stream stay as they are. The "-i" always comes last in the inserted group, so input numbering is unchanged. Hours are parsed as a double so that a long run of digits cannot overflow. The regex keeps out signs, exponents and "NaN", which Double.parseDouble would otherwise accept. A null time is treated like an empty one.

Tests should check several things. Valid full times should give the same argument list as today. Blank, "/", start-only and end-only times should leave out the matching option. Times of "1/2/3", "00:61:00/00:01:00", "x/y" and reversed ranges should all fail with the quoted message before any frame work reaches ffmpeg.

@@ -71,9 +71,25 @@
         int inputs=args.size();
         args.addAll(Arrays.asList("-filter_complex",concat+"concat=n="+images.size()+",format=yuv420p[v]","-map","[v]"));
         if(audio.length()!=0){
-            String[] startEnd=time.split("/");
+            // "start/end"; a blank side leaves that end of the audio uncut.
+            String[] startEnd=(time==null?"":time).split("/",-1);
+            String start=startEnd[0].trim();
+            String end=startEnd.length>1?startEnd[1].trim():"";
+            double from=start.length()==0?0:secondsOf(start);
+            double to=end.length()==0?Double.MAX_VALUE:secondsOf(end);
+            if(startEnd.length>2||from<0||to<0||to<=from){
+                throw new IOException("Not an audio time: "+time);
+            }
+            ArrayList<String> audioArgs=new ArrayList<>();
+            if(start.length()!=0){
+                audioArgs.addAll(Arrays.asList("-ss",start));
+            }
+            if(end.length()!=0){
+                audioArgs.addAll(Arrays.asList("-to",end));
+            }
+            audioArgs.addAll(Arrays.asList("-i",audio));
             // The audio is the input after the pictures.
-            args.addAll(inputs,Arrays.asList("-ss",startEnd[0],"-to",startEnd[1],"-i",audio));
+            args.addAll(inputs,audioArgs);
             args.addAll(Arrays.asList("-map",images.size()+":a"));
         }
         String path=new File(folder,name+".mp4").getPath();
@@ -83,6 +99,19 @@
             throw new IOException("ffmpeg ended with "+code);
         }
         return path;
+    }
+
+    /** The seconds in an hh:mm:ss time (the seconds may have a fraction), or -1 if it is not one. */
+    private static double secondsOf(String time) {
+        if(!time.matches("\\d+:\\d{1,2}:\\d{1,2}(\\.\\d+)?")){
+            return -1;
+        }
+        String[] parts=time.split(":");
+        double minutes=Double.parseDouble(parts[1]), seconds=Double.parseDouble(parts[2]);
+        if(minutes>59||seconds>=60){
+            return -1;
+        }
+        return Double.parseDouble(parts[0])*3600+minutes*60+seconds;
     }
 
     /** The picture fitted into the frame, its caption at the bottom. */
